When Continue is tapped on the wallet address step, the confirm button stays enabled while the destination is being checked, so the user gets no sign that the tap was taken and can tap again. The request also outlives a failed check: once the address is corrected, the flow jumps to the provider without another tap. Keep the button disabled while Continue waits for its check, and ignore repeated taps. A failed check, or a real change to the address, extra id or CPF text, should cancel the wait, so that the flow only goes on with what the user confirmed.

Continue is a two-step action today. onGoToProviderClick stores the CPF, sets isGoToProviderAsked to true and calls the calculator. The flow goes on only when BuyConfirmEvent.AddressValidation.Success arrives with that flag still set. Between the tap and that event the step is waiting, but nothing in the view state says so.

The cause is that isGoToProviderAsked is a plain var. viewState is combined from the calculator state, the two forced values and cpfStatus, so a change of the flag neither rebuilds the state nor reaches toViewState. The isConfirmButtonEnabled expression ends with the CPF condition and never considers a Continue that is already pending. A second tap therefore stores the CPF again and calls the calculator again.

The same flag has a second gap. The Success branch clears it and so does opening the address picker, but the Error branch only shows a message. Suppose Continue is tapped for the address "abc" and the check fails. The flag stays true, the user corrects the text, and the next Success sends OnGoToProviderClick although nobody tapped Continue for the corrected address. On a step that decides where purchased funds go, the confirmation should belong to the values it was given for.

I want the pending Continue to be part of the observed state, so I turn isGoToProviderAsked into a MutableStateFlow<Boolean> and make it the fifth input of combine, which has a typed overload for five flows. toViewState receives the value as a parameter, and the confirm condition also requires that it is false. The flag keeps its name and meaning, and there is still a single source of truth for whether Continue is waiting.

One alternative is to disable the button on every AddressValidation.Loading event. That would tie it to checks that Continue did not start, because the address choice validates what is typed there too, as the comment on the flag says. The button would then flicker during ordinary editing. It would also leave a gap between the tap and the Loading event. Setting the flag in onGoToProviderClick covers the wait from its first moment and touches no other validation.

Disabling the button is not quite enough alone, because a second tap can be delivered before the UI has drawn the new state. I therefore make onGoToProviderClick return at once when a Continue is pending. The early return comes before the CPF is stored, so an ignored tap has no effect at all. For the first tap the order stays as it is: CPF, flag, calculator call.

A disabled button needs a dependable way back. In the Error branch I clear the flag before looking at event.message, because an error with a null message sends no event to the host and would otherwise leave the button disabled. With a message, ShowError is still sent with the same arguments. Success keeps its order of HideError, the optional go-on event, and then the reset, so the wait no longer disables the button if the user returns to this step. I rely on every check ending in Success or Error. That is probably how the calculator behaves, but it should be confirmed, since a check that ends silently would keep the button disabled until the user edits something or opens the picker.

Changing an input during the wait also has to end it. A scan and a typed change both end in the calculator's setAddressValue or setExtraId, so I route each pair through a small private function that compares the new text with the stored one and cancels only when they differ. The comparison matters because the UI root forwards the inputs' change callbacks straight to the model, and an input may repeat its current text, for example after a forced value is applied. Cancelling on such an echo would silently drop the user's Continue. The value is still passed to the calculator either way, so the setters do everything they do now.

The CPF gets the same treatment, although it lives in the local cpf flow and not in the calculator. Continue has already written the old text to cpfFeature, so going on after the user edits the field would use a CPF that no longer matches the one on screen. Comparing with cpf.value before assigning keeps that consistent. For the extra id, the stored value can be null, so I compare against its orEmpty() form; an input that reports an empty string for a missing extra id is then not taken for a change.

Take a filled-in destination "abc" with a working calculator and no CPF needed, where the button is enabled. After Continue, the present code leaves isConfirmButtonEnabled true and a second tap calls clearSelection() again. With the change it becomes false and the second tap returns early. If the check then fails with a null message and the user corrects the text to "abd", the present code sends OnGoToProviderClick on the next Success. With the change, that Success only sends HideError, and the flow waits for another Continue.

Three comments need to follow the behaviour. The file header says which actions clear the flag, the viewState comment says that typing the CPF alone never rebuilds the state, and the note on onCpfValueChanged says that nothing reads the CPF before Continue. Each becomes inaccurate once a CPF edit can cancel a pending Continue, so I reword them together with the code.

Tests with a fake calculator should pin down that the button is disabled right after Continue, that two taps before the result lead to one clearSelection() call, and that Success sends exactly one go-on event and ends the wait. They should also cover an Error with and without a message, each followed by a Success that must not go on. For the inputs, I would check that a different address, extra id or CPF cancels the wait while a repeated identical value does not, and that a null stored extra id compared with an empty string counts as unchanged.

@@ -4,8 +4,9 @@
  * confirm, calculator and operation events into one-shot events for the host. The calculator holds
  * the typed address and extra id. The CPF text and its validation status stay local until Continue
  * writes the CPF to the CPF feature. Continue only sets a flag, and the go-on event is sent when a
- * later address validation succeeds with that flag still set; opening the address picker clears
- * it.
+ * later address validation succeeds with that flag still set. The confirm button is disabled while
+ * the flag is set; a failed validation, a changed address, extra id or CPF, or opening the address
+ * picker clears it.
  */
 package com.jalveno.app.widget.buywalletaddress.ui
 
@@ -109,21 +110,34 @@
      */
     private val cpfStatus = MutableStateFlow<BuyInputValidationStatus>(BuyInputValidationStatus.None)
     // Set by Continue: the address choice validates what is typed there too, and only Continue's validation goes on.
-    private var isGoToProviderAsked = false
-
-    /**
-     * Rebuilt whenever the calculator state, a forced address or extra id, or the CPF status
-     * changes; the CPF text is not an input here, so typing it alone does not rebuild the state.
+    // Part of the view state, so the confirm button is disabled while Continue waits for its validation.
+    private val isGoToProviderAsked = MutableStateFlow(false)
+
+    /**
+     * Rebuilt whenever the calculator state, a forced address or extra id, the CPF status or the
+     * pending Continue changes; the CPF text is not an input here, so typing it rebuilds the state
+     * only when that cancels a pending Continue.
      * Eager sharing with an initial value means viewState.value is filled before any collector
      * appears.
      */
     val viewState: StateFlow<BuyWalletAddressViewState> =
-        combine(calculatorFeature.state, forcedAddress, forcedExtraId, cpfStatus) { state, address, extraId, cpfStatus ->
-            state.toViewState(address, extraId, cpfStatus)
+        combine(
+            calculatorFeature.state,
+            forcedAddress,
+            forcedExtraId,
+            cpfStatus,
+            isGoToProviderAsked,
+        ) { state, address, extraId, cpfStatus, isAsked ->
+            state.toViewState(address, extraId, cpfStatus, isAsked)
         }.stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
-            calculatorFeature.state.value.toViewState(forcedAddress.value, forcedExtraId.value, cpfStatus.value),
+            calculatorFeature.state.value.toViewState(
+                forcedAddress.value,
+                forcedExtraId.value,
+                cpfStatus.value,
+                isGoToProviderAsked.value,
+            ),
         )
 
     /**
@@ -143,19 +157,24 @@
                     // The address error is hidden before any go-on event, so the host clears it
                     // first.
                     events.send(BuyWalletAddressViewEvent.HideError(ErrorTag.AddressValidation))
-                    if (isGoToProviderAsked) events.send(BuyWalletAddressViewEvent.OnGoToProviderClick)
+                    if (isGoToProviderAsked.value) events.send(BuyWalletAddressViewEvent.OnGoToProviderClick)
                     // Cleared after every success, so a later validation, for example after an
                     // edit, does not move the flow on again without another Continue.
-                    isGoToProviderAsked = false
+                    isGoToProviderAsked.value = false
                 }
                 // A new check hides the old error so a stale message does not stay up while it
                 // runs.
                 BuyConfirmEvent.AddressValidation.Loading ->
                     events.send(BuyWalletAddressViewEvent.HideError(ErrorTag.AddressValidation))
-                is BuyConfirmEvent.AddressValidation.Error -> event.message?.let {
-                    // An error with no message sends nothing, so whatever error was shown before
-                    // stays as it was.
-                    events.send(BuyWalletAddressViewEvent.ShowError(it, ErrorTag.AddressValidation))
+                is BuyConfirmEvent.AddressValidation.Error -> {
+                    // A failure ends the pending Continue, with or without a message, so a
+                    // corrected address needs another Continue.
+                    isGoToProviderAsked.value = false
+                    event.message?.let {
+                        // An error with no message sends nothing, so whatever error was shown
+                        // before stays as it was.
+                        events.send(BuyWalletAddressViewEvent.ShowError(it, ErrorTag.AddressValidation))
+                    }
                 }
             }
         }.launchIn(viewModelScope)
@@ -189,7 +208,7 @@
      */
     fun onAddressScanned(value: String) {
         forcedAddress.value = BuyInputParams.ForcedValue(value)
-        calculatorFeature.setAddressValue(value)
+        storeAddress(value)
     }
 
     /**
@@ -197,21 +216,24 @@
      */
     fun onExtraIdTextChanged(value: String) {
         forcedExtraId.value = BuyInputParams.ForcedValue(value)
-        calculatorFeature.setExtraId(value)
+        storeExtraId(value)
     }
 
     /**
      * Typed changes go to the calculator only, with null stored as an empty string.
      */
-    fun onAddressChanged(value: String?) = calculatorFeature.setAddressValue(value.orEmpty())
-
-    fun onExtraIdChanged(value: String?) = calculatorFeature.setExtraId(value.orEmpty())
-
-    /**
-     * Kept locally; nothing reads it until onGoToProviderClick.
+    fun onAddressChanged(value: String?) = storeAddress(value.orEmpty())
+
+    fun onExtraIdChanged(value: String?) = storeExtraId(value.orEmpty())
+
+    /**
+     * Kept locally until onGoToProviderClick stores it; a changed text cancels a pending Continue,
+     * which has already stored the old one.
      */
     fun onCpfValueChanged(value: String?) {
-        cpf.value = value.orEmpty()
+        val newCpf = value.orEmpty()
+        if (newCpf != cpf.value) isGoToProviderAsked.value = false
+        cpf.value = newCpf
     }
 
     /**
@@ -236,7 +258,7 @@
     fun onAddressInputClick() {
         // Opening the picker cancels a pending Continue, so the picker's own validation success
         // cannot move the flow on.
-        isGoToProviderAsked = false
+        isGoToProviderAsked.value = false
         // The request is built from a snapshot taken at click time; the hint parameter uses the
         // same code-or-name fallback as the address label.
         val state = calculatorFeature.state.value
@@ -288,13 +310,31 @@
 
     /** Saves the CPF and validates the destination; the confirm event of a valid one moves the flow on. */
     fun onGoToProviderClick() {
+        // A second tap can arrive before the disabled button is drawn; the first one still counts.
+        if (isGoToProviderAsked.value) return
         // Stored before validation starts, so the CPF is saved even if the destination then turns
         // out invalid.
         cpfFeature.cpf = cpf.value
         // Set before the calculator call so that the validation Success it leads to finds the flag
         // true.
-        isGoToProviderAsked = true
+        isGoToProviderAsked.value = true
         calculatorFeature.clearSelection()
+    }
+
+    /**
+     * Only a different address cancels a pending Continue; an input repeating its text does not.
+     */
+    private fun storeAddress(value: String) {
+        if (value != calculatorFeature.state.value.confirmState.address.address) isGoToProviderAsked.value = false
+        calculatorFeature.setAddressValue(value)
+    }
+
+    /**
+     * Like storeAddress; a missing extra id and an empty one count as the same text.
+     */
+    private fun storeExtraId(value: String) {
+        if (value != calculatorFeature.state.value.confirmState.address.extraId.orEmpty()) isGoToProviderAsked.value = false
+        calculatorFeature.setExtraId(value)
     }
 
     private fun send(event: BuyWalletAddressViewEvent) {
@@ -322,6 +362,7 @@
         address: BuyInputParams.ForcedValue,
         extraId: BuyInputParams.ForcedValue,
         cpfStatus: BuyInputValidationStatus,
+        isGoToProviderAsked: Boolean,
     ): BuyWalletAddressViewState {
         val data = calculatorState.sourceData
         val crypto = data.cryptoCurrency
@@ -407,7 +448,8 @@
                 destination.validation != AddressValidationStatus.AddressInvalid &&
                 destination.validation != AddressValidationStatus.ExtraIdInvalid &&
                 calculatorState is BuyCalculatorState.Success &&
-                (!needsCpf || cpfStatus == BuyInputValidationStatus.Success),
+                (!needsCpf || cpfStatus == BuyInputValidationStatus.Success) &&
+                !isGoToProviderAsked,
             isF2CProgressBarVisible = false,
             cpfInputState = if (needsCpf) {
                 // The CPF input exists only while the chosen offer needs a CPF.
